When a guide screen layout lacks one of the views this screen expects, it crashes with a bare NullPointerException somewhere later in setup. The failure gives no hint of which view or layout is at fault. It should fail at once, naming the missing id and its layout.

Right now initViews calls findViewById on the activity_instruccetions layout and uses each result without checking it. The back button lookup is dereferenced on the same line. titleView, nextButton and experienceButton are used right after their lookups. viewPager, dotsLayout and lightDots are only stored and used later in onCreate. initPages does the same with the abc ImageView inside each inflated we_indicator page and calls setImageResource on it directly.

If an id is renamed or left out of a layout variant, the crash is a NullPointerException. For the stored views it shows up far from the lookup, in setAdapter, initDots or initListeners. The trace says nothing about which id failed.

I want each lookup to fail where it happens, with the layout and the id in the message. The code offers two approaches. One is an inline null test after each assignment. The other is a single lookup helper that throws. initViews has seven lookups in a row, so one private requireView(id, name) keeps the method as short as it is now and gives every view the same message. initPages takes one combined check after the four abc lookups, because all four come from the same we_indicator layout and share a cause. I use IllegalStateException, because a missing view means the resources are broken and there is no caller input to blame. The casts stay as they are; a view of the wrong type still gives a ClassCastException, which already names both types.

Two examples. Suppose activity_instruccetions has no iv_light_dots. Today lightDots stays null and the crash comes later from getViewTreeObserver in initListeners. With the change, initViews throws IllegalStateException("Layout activity_instruccetions has no view with id iv_light_dots"). Suppose we_indicator has no abc. Today abc1.setImageResource throws an NPE. With the change it throws "Layout we_indicator has no ImageView with id abc". The only change a caller can notice is the exception type and message for a broken layout. When every view is present, the same views get the same listeners and text in the same order.

A test should inflate a layout without one id and assert the exception message contains that id.

@@ -81,19 +81,31 @@
     }
 
     private void initViews() {
-        findViewById(R.id.public_head_back).setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.public_head_title);
+        requireView(R.id.public_head_back, "public_head_back").setOnClickListener(this);
+        titleView = (TextView) requireView(R.id.public_head_title, "public_head_title");
         titleView.setText(getString(R.string.Instructions));
 
-        viewPager = (ViewPager) findViewById(R.id.in_viewpager);
-        dotsLayout = (LinearLayout) findViewById(R.id.in_ll);
-        lightDots = (ImageView) findViewById(R.id.iv_light_dots);
-
-        nextButton = (Button) findViewById(R.id.bt_next);
+        viewPager = (ViewPager) requireView(R.id.in_viewpager, "in_viewpager");
+        dotsLayout = (LinearLayout) requireView(R.id.in_ll, "in_ll");
+        lightDots = (ImageView) requireView(R.id.iv_light_dots, "iv_light_dots");
+
+        nextButton = (Button) requireView(R.id.bt_next, "bt_next");
         nextButton.setOnClickListener(this);
 
-        experienceButton = (Button) findViewById(R.id.bt_experience);
+        experienceButton = (Button) requireView(R.id.bt_experience, "bt_experience");
         experienceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of activity_instruccetions and fails with the missing id instead of a later
+     * NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_instruccetions has no view with id " + name);
+        }
+        return view;
     }
 
     private void initPages() {
@@ -112,6 +124,9 @@
         ImageView abc2 = (ImageView) child2.findViewById(R.id.abc);
         ImageView abc3 = (ImageView) child3.findViewById(R.id.abc);
         ImageView abc4 = (ImageView) child4.findViewById(R.id.abc);
+        if (abc1 == null || abc2 == null || abc3 == null || abc4 == null) {
+            throw new IllegalStateException("Layout we_indicator has no ImageView with id abc");
+        }
         // The language check picks the image set, and the order of the adds below fixes page order
         // as index 0 to 3.
         if(ServerUtils.isChineseLanguage(this)){
